The photo tests repeat the same setup steps almost word for word: opening the renewed wall and waiting for its first page, opening the add screen and faking a camera shot, reaching my timeline through the right-hand menu, and opening the old wall on 成长纪念册. Because each copy has to be kept in step by hand, several plain cases are still untested. These are going back to 全部 on the renewed wall, deleting every post from my timeline, posting a camera shot on its own, and keeping a like on the old wall after a tag filter. The setup should be shared and these cases covered.

The tests already carry small static helpers such as run, field, texts, choose, tag and yes, but the longer setup sequences are still copied inline. Four tests on the renewed screens read the f3 fragment's view by reflection and then wait for list(page) to report three adapter entries. That count is the first page of five pictures in two rows plus the footer. The two old-wall tests each build com.soldatix.sjb.fragment.MainActivity, call selectItem on DBCategory.findByChannelId(9).get(0), and wait until pull_refresh_list exists and oldGrid reports five pictures. Both old-detail tests cast pull_refresh_list to the PullToRefreshListView type and take its refreshable view to reach the comment list.

Because of this copying, each new scenario costs a dozen lines of boilerplate before it checks anything. The gaps in coverage follow from that. The renewed wall is only ever narrowed by a tag, and nothing checks that entry 0 widens it again, although the old wall test does check that. The renewed timeline test deletes one post and stops, so nothing checks what happens when the list runs empty. The add screen is only tested with a shot and an album pick together. The old wall's like is only checked across a pause and resume, not across a reload caused by a tag filter.

I want to pull each repeated sequence into a named helper that sits beside list and oldGrid, and then write the missing cases on top of those helpers. A plain shared @Before for the setup would not fit. The tests need different things: some log in first, one logs in and then out before building the old wall, and several never touch the add screen. Helpers that each return the handle the test needs keep every test free to choose its own order.

The first helper is wall(main). It reads f3's view, runs until list(page) has three entries, and returns the page. I move the comment about reading the field by reflection and the comment about "five pictures in two rows, and the footer" into it, because they describe what the helper does. In wallShowsOnePageAfterTwoQuickTagChoices I keep the existing comment about waiting for the first page before the two choices. That wait still happens, now inside wall, so the comment stays true.

The second helper is timeline(main, page). It clicks bar_btn_right, reads rightFragment's view, waits for both "运动会拿了第一名" and "第一次去海边" in the menu list, clicks row 0 and returns follow(main). The existing timeline test then shrinks to a single line that still produces the same Activity. The local variable is also called timeline, which Java allows next to a method of that name.

The third and fourth helpers cover the add screen. addScreen(main, page) clicks bar_btn_right1 and builds CZJNCImageAddActivity from the next started intent with setup. It returns the controller, because the album test still needs pause and resume. shoot(add) selects menu item 1 and takes the request through forResult. It writes a JPEG at the EXTRA_OUTPUT path, answers RESULT_OK with an empty Intent, and returns the path. The comments about the camera writing where the app asks and the empty result data move with that code. The album test afterwards still asserts List.of(shot, beach, "ADD") for its grid, so its meaning does not change.

For the old screens, oldWall() builds the old main activity and selects 成长纪念册. It waits on the same condition as before and returns the controller, because the like test still calls c.pause().resume(). comments(page) wraps the cast and getRefreshableView. The test that logs in, logs out and then opens the wall still works. oldWall is called after logout, just as the inline build was, so the wall still loads first for nobody. Its comment about login saving the categories that selectItem needs also stays true, since the helper still calls selectItem.

The first new case is on the renewed wall. It picks lbpx entry 3 and waits for 春游 with 运动会 gone, as the existing wall tests do. It then picks entry 0, which the first test identifies as 全部. It waits for both 运动会 and 春游 to show and then asserts three adapter entries. Today, after entry 3 the list holds the tag's four pictures in two rows plus the footer, and nothing checks that it can be widened again. With the new case, the same three-entry count as the first page must come back, so a filter that cannot be cleared would fail here.

The second new case opens my timeline, waits for two rows and deletes row 0 twice, confirming each time with yes. The existing test already shows that the first delete removes article 32 and leaves the beach post. The beach post is article 31, the one whose attachments the existing test counts, so the second delete should remove it. The test waits for the list to have no children and asserts that the articles table holds neither "31" nor "32". Each delete opens a new confirm dialog, so yes, which takes the latest alert dialog, hits the right one both times.

The third new case posts a camera shot with no album pick. After shoot, I pause and resume the add screen the way the album test does. I then expect the grid's images to be exactly the shot followed by "ADD", so an empty album visit must not invent an entry. I pick tag 0, which the tag helper's comment ties to ",1,". I enter "清晨的操场" and submit, wait for the screen to finish, and check _tabsid and that exactly one attachment arrives. Finally I refresh f3 and wait for "清晨的操场|" on the wall. I leave _isShow unchecked, because this case never opens the qx dialog and nothing here shows what the default is.

The fourth new case is on the old wall while logged in throughout. Item 1 should be picture 1 with a zan count of "1", as the existing old-wall test asserts after its relogin. Clicking it must raise the count to "2". Then I pick lbpx entry 2 and wait for a single picture, the same filter the existing test uses. Picking entry 0 afterwards must bring back all five pictures with the rebuilt cell still showing "2", and item 1's isZan must hold. This checks that the count comes from the server after a reload, not only from the rebinding that the resume test covers.

The grid is rebuilt while the looper runs, so in the last condition I check that getChildCount() is above 1 before reading child 1. Without that check, run could throw a NullPointerException on an empty grid instead of waiting. The camera case waits on attached(..., 1), which only holds at an exact count. A stray second upload would therefore time out instead of passing. The empty-timeline case compares ids as strings with getAsString, as the existing delete check does.

Callers elsewhere use PhotoTest.login(), PhotoTest.yes() and PhotoTest.provider(...) directly. None of those three changes, and the new helpers are additional static methods, so those callers compile and behave as before. No existing assertion is dropped or loosened. The repeated sequences become calls, and the original checks run in the same order against the same values.

@@ -149,6 +149,47 @@
 		// The renewed wall, the right-hand menu and the timeline all nest their list as lv inside
 		// pullrefresh_lv, so one lookup serves every caller.
 		return root.findViewById(R.id.pullrefresh_lv).findViewById(R.id.lv);
+	}
+
+	/** The renewed wall's page, once its first page has come. */
+	static View wall(MainActivity main) {
+		// The field is read by reflection, and its view is the root for the wall's buttons and
+		// list.
+		View page = ((Fragment) field(main, "f3")).getView();
+		run(() -> list(page).getAdapter().getCount() == 3); // five pictures in two rows, and the footer
+		return page;
+	}
+
+	/** My timeline, opened from the right menu's first row once both of user 1's posts are listed there. */
+	static Activity timeline(MainActivity main, View page) {
+		page.findViewById(R.id.bar_btn_right).performClick();
+		View menu = ((Fragment) field(main, "rightFragment")).getView();
+		// The right menu is ready once both of the user's posts are listed.
+		run(() -> texts(list(menu)).contains("运动会拿了第一名") && texts(list(menu)).contains("第一次去海边"));
+		shadowOf(list(menu)).performItemClick(0);
+		return follow(main);
+	}
+
+	/** The renewed add screen, opened from the wall's right button. */
+	static ActivityController<?> addScreen(MainActivity main, View page) {
+		page.findViewById(R.id.bar_btn_right1).performClick();
+		// Building the add screen from the started intent keeps its controller, so it can be
+		// paused and resumed later.
+		return Robolectric.buildActivity(com.soldatix.sjb.renew.CZJNCImageAddActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** A photo taken through the add screen's menu item 1; returns its path. */
+	static String shoot(Activity add) {
+		// the camera writes where the app asks and answers OK
+		add.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1));
+		ShadowActivity.IntentForResult camera = forResult(add);
+		// The test writes the photo itself at the EXTRA_OUTPUT path that the app asked for, since
+		// no camera runs here.
+		String shot = jpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The result data is empty, so the app must take the picture from the output path it
+		// chose.
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		return shot;
 	}
 
 	static String jpeg(String path) {
@@ -272,11 +313,8 @@
 	@Test
 	public void wallFiltersSortsAndOpensAPictureWithItsLargeViewAndComments() {
 		MainActivity main = start(MainActivity.class, null);
-		// The field is read by reflection, and its view is the root for the wall's buttons and
-		// list.
-		View page = ((Fragment) field(main, "f3")).getView();
+		View page = wall(main);
 		ListView grid = list(page);
-		run(() -> grid.getAdapter().getCount() == 3); // five pictures in two rows, and the footer
 		// Entry 0 of this popup is the 全部 item, as the next line checks, so position 3 picks a
 		// particular tag.
 		ListView tabs = choose(page.findViewById(R.id.lbpx), 3);
@@ -323,11 +361,10 @@
 	@Test
 	public void wallShowsOnePageAfterTwoQuickTagChoices() {
 		MainActivity main = start(MainActivity.class, null);
-		View page = ((Fragment) field(main, "f3")).getView();
-		ListView grid = list(page);
 		// Waits for the first page to arrive before the two choices, so the counts that follow
 		// come only from the tag's pages.
-		run(() -> grid.getAdapter().getCount() == 3);
+		View page = wall(main);
+		ListView grid = list(page);
 		choose(page.findViewById(R.id.lbpx), 3);
 		choose(page.findViewById(R.id.lbpx), 3); // before the first choice's page has come
 		run(() -> texts(grid).contains("春游") && !texts(grid).contains("运动会"));
@@ -336,6 +373,19 @@
 		long settled = System.currentTimeMillis() + 1500;
 		run(() -> System.currentTimeMillis() > settled);
 		assertEquals(3, grid.getAdapter().getCount()); // the tag's four pictures in two rows, and the footer
+	}
+
+	@Test
+	public void wallShowsEveryPictureAgainWhenAllIsChosen() {
+		MainActivity main = start(MainActivity.class, null);
+		View page = wall(main);
+		ListView grid = list(page);
+		choose(page.findViewById(R.id.lbpx), 3);
+		run(() -> texts(grid).contains("春游") && !texts(grid).contains("运动会"));
+		// Entry 0 is 全部, so the pictures the tag hid come back beside the tag's own.
+		choose(page.findViewById(R.id.lbpx), 0);
+		run(() -> texts(grid).contains("运动会") && texts(grid).contains("春游"));
+		assertEquals(3, grid.getAdapter().getCount()); // five pictures in two rows, and the footer
 	}
 
 	@Test
@@ -358,22 +408,9 @@
 		// the device's media library holds that picture
 		provider(MediaStore.AUTHORITY, new String[] { MediaStore.Images.Media.DATA }, beach);
 		MainActivity main = start(MainActivity.class, null);
-		View page = ((Fragment) field(main, "f3")).getView();
-		run(() -> list(page).getAdapter().getCount() == 3);
-		page.findViewById(R.id.bar_btn_right1).performClick();
-		// Building the add screen from the started intent keeps its controller, so it can be
-		// paused and resumed later.
-		ActivityController<?> add = Robolectric.buildActivity(com.soldatix.sjb.renew.CZJNCImageAddActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-
-		// the camera writes where the app asks and answers OK
-		add.get().onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1));
-		ShadowActivity.IntentForResult camera = forResult(add.get());
-		// The test writes the photo itself at the EXTRA_OUTPUT path that the app asked for, since
-		// no camera runs here.
-		String shot = jpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The result data is empty, so the app must take the picture from the output path it
-		// chose.
-		shadowOf(add.get()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		View page = wall(main);
+		ActivityController<?> add = addScreen(main, page);
+		String shot = shoot(add.get());
 
 		// Menu item 2 opens the folder list. That list sees one folder, from the provider's single
 		// row.
@@ -424,14 +461,7 @@
 	public void myTimelineListsMyPostsByYearShowsLargeAndDeletes() {
 		login();
 		MainActivity main = start(MainActivity.class, null);
-		View page = ((Fragment) field(main, "f3")).getView();
-		run(() -> list(page).getAdapter().getCount() == 3);
-		page.findViewById(R.id.bar_btn_right).performClick();
-		View menu = ((Fragment) field(main, "rightFragment")).getView();
-		// The right menu is ready once both of the user's posts are listed.
-		run(() -> texts(list(menu)).contains("运动会拿了第一名") && texts(list(menu)).contains("第一次去海边"));
-		shadowOf(list(menu)).performItemClick(0);
-		Activity timeline = follow(main);
+		Activity timeline = timeline(main, wall(main));
 		ListView posts = list(timeline.getWindow().getDecorView());
 		run(() -> posts.getChildCount() == 2);
 		// Taking the year of the date two days back, rather than today's, keeps this right on the
@@ -461,23 +491,77 @@
 		assertTrue(StandInServer.start().store().table("articles").stream().noneMatch(a -> a.get("id").getAsString().equals("32")));
 	}
 
+	@Test
+	public void myTimelineIsEmptyOnceBothPostsAreDeleted() {
+		login();
+		MainActivity main = start(MainActivity.class, null);
+		Activity timeline = timeline(main, wall(main));
+		ListView posts = list(timeline.getWindow().getDecorView());
+		run(() -> posts.getChildCount() == 2);
+		// Each delete is confirmed with yes and takes the first row: article 32 first, then the
+		// beach post, article 31.
+		posts.getChildAt(0).findViewById(R.id.delete).performClick();
+		yes();
+		run(() -> posts.getChildCount() == 1 && texts(posts).contains("第一次去海边"));
+		posts.getChildAt(0).findViewById(R.id.delete).performClick();
+		yes();
+		run(() -> posts.getChildCount() == 0);
+		assertTrue(StandInServer.start().store().table("articles").stream().noneMatch(a -> List.of("31", "32").contains(a.get("id").getAsString())));
+	}
+
+	@Test
+	public void aCameraShotAlonePostsWithOnePictureAndReachesTheWall() {
+		login();
+		MainActivity main = start(MainActivity.class, null);
+		View page = wall(main);
+		ActivityController<?> add = addScreen(main, page);
+		String shot = shoot(add.get());
+		// Pausing and resuming as after an album visit, with nothing chosen there, leaves only the
+		// shot and the add cell.
+		add.pause().resume();
+		assertEquals(List.of(shot, "ADD"), ((ImgGridAdapter) ((GridView) add.get().findViewById(R.id.grid_img)).getAdapter()).getImages());
+		tag(add.get(), 0);
+		((EditText) add.get().findViewById(R.id.des)).setText("清晨的操场");
+		add.get().findViewById(R.id.submit).performClick();
+		run(add.get()::isFinishing);
+		JsonObject article = article("清晨的操场");
+		assertEquals(",1,", article.get("_tabsid").getAsString());
+		// Exactly one attachment: the shot, and nothing left from an earlier pick.
+		run(() -> attached(article.get("id").getAsString(), 1));
+
+		((com.soldatix.sjb.renew.CZJNCFragment) field(main, "f3")).doRequestService();
+		run(() -> texts(list(page)).contains("清晨的操场|"));
+	}
+
 	static GridView oldGrid(Activity act) {
 		// The old wall's grid is kept in the private field mGrid of the pull_refresh_list view.
 		return (GridView) field(act.findViewById(R.id.pull_refresh_list), "mGrid");
 	}
 
-	@Test
-	public void oldWallFiltersMarksMyLikesTogglesOneAndOpensACommentedPicture() {
-		// Logging in saves the categories that selectItem needs. Logging out again makes the wall
-		// load first for nobody, and me is kept for the later login.
-		User me = login();
-		App.getInstance().logout();
+	/** The old main screen on 成长纪念册, once its grid holds all five pictures. */
+	static ActivityController<com.soldatix.sjb.fragment.MainActivity> oldWall() {
 		ActivityController<com.soldatix.sjb.fragment.MainActivity> c = Robolectric.buildActivity(com.soldatix.sjb.fragment.MainActivity.class).setup();
 		Activity main = c.get();
 		c.get().selectItem(DBCategory.findByChannelId(9).get(0)); // the left menu's 成长纪念册
 		// The check waits for the view to exist first, because the fragment that holds it is added
 		// only after selectItem.
 		run(() -> main.findViewById(R.id.pull_refresh_list) != null && oldGrid(main).getCount() == 5);
+		return c;
+	}
+
+	/** The comment list on a page of the old picture detail. */
+	static ListView comments(View page) {
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	@Test
+	public void oldWallFiltersMarksMyLikesTogglesOneAndOpensACommentedPicture() {
+		// Logging in saves the categories that selectItem needs. Logging out again makes the wall
+		// load first for nobody, and me is kept for the later login.
+		User me = login();
+		App.getInstance().logout();
+		ActivityController<com.soldatix.sjb.fragment.MainActivity> c = oldWall();
+		Activity main = c.get();
 		GridView grid = oldGrid(main);
 		choose(main.findViewById(R.id.lbpx), 2);
 		// Entry 2 of the tag popup leaves only picture 3.
@@ -511,7 +595,7 @@
 		grid.getChildAt(0).findViewById(R.id.row_icon).performClick();
 		Activity detail = follow(main);
 		View pager = detail.findViewById(R.id.viewpager);
-		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) pager.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView lv = comments(pager);
 		// Item 0 of the comment list is the header, so item 1 is the first comment.
 		run(() -> texts(pager).contains("春游的小路上开满了花|评论|(1)") && ((ArticleComment) lv.getAdapter().getItem(1)).getContent().equals("花真漂亮"));
 		((EditText) detail.findViewById(R.id.replycontent)).setText("拍得真好");
@@ -524,15 +608,12 @@
 	@Test
 	public void oldPictureDetailCountsACommentAfterPagingBack() {
 		login();
-		ActivityController<com.soldatix.sjb.fragment.MainActivity> c = Robolectric.buildActivity(com.soldatix.sjb.fragment.MainActivity.class).setup();
-		Activity main = c.get();
-		c.get().selectItem(DBCategory.findByChannelId(9).get(0));
-		run(() -> main.findViewById(R.id.pull_refresh_list) != null && oldGrid(main).getCount() == 5);
+		Activity main = oldWall().get();
 		oldGrid(main).getChildAt(0).findViewById(R.id.row_icon).performClick();
 		Activity detail = follow(main);
 		android.support.v4.view.ViewPager pager = detail.findViewById(R.id.viewpager);
 		View page0 = pager.getChildAt(0);
-		ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page0.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView lv = comments(page0);
 		// Two adapter items: the header and one comment.
 		run(() -> texts(page0).contains("春游的小路上开满了花|评论|(1)") && lv.getAdapter().getCount() == 2);
 		TextView count = page0.findViewById(R.id.plNumber);
@@ -545,6 +626,26 @@
 		// Scrolling the list to the comment lets the count label show the new total of two.
 		lv.setSelection(1);
 		run(() -> "(2)".equals(count.getText().toString()));
+	}
+
+	@Test
+	public void oldWallKeepsALikeAfterFilteringByTagAndBack() {
+		// Logged in from the start, so the wall loads for user 1.
+		login();
+		Activity main = oldWall().get();
+		GridView grid = oldGrid(main);
+		assertEquals(1, (int) ((ArticleAttach) grid.getAdapter().getItem(1)).getId());
+		TextView zan = grid.getChildAt(1).findViewById(R.id.zan);
+		assertEquals("1", zan.getText().toString());
+		zan.performClick();
+		run(() -> "2".equals(zan.getText().toString()));
+		// Filtering to entry 2 and back to entry 0 loads the five pictures anew from the server,
+		// so the count shown comes from there and not from the clicked view.
+		choose(main.findViewById(R.id.lbpx), 2);
+		run(() -> grid.getCount() == 1);
+		choose(main.findViewById(R.id.lbpx), 0);
+		run(() -> grid.getCount() == 5 && grid.getChildCount() > 1 && "2".equals(((TextView) grid.getChildAt(1).findViewById(R.id.zan)).getText().toString()));
+		assertTrue(((ArticleAttach) grid.getAdapter().getItem(1)).isZan());
 	}
 
 	@Test
